The run mode tests only follow the happy path. Every confirm dialog is confirmed, and the mode is only ever switched from smart to manual. Nothing checks that cancelling a mode or level change leaves the server values and the screen as they were. Nothing covers switching back from manual to smart. The stopped-house case never sets a manual level, so it cannot tell whether the stored level is the one highlighted.

The screen should be pinned down in all of these directions, with explicit expectations for each outcome, not only the one path through it.

The test class opens the run mode screen of house 1 as staff after writing power, mode and manual straight into the server state with `set`. The first test starts with mode false and manual 1 and checks that `tv1` is selected and `rvList` is not shown. It then taps `tv2`, confirms the dialog and checks `value("mode").deviceValue` against "true". Next it taps 低速, which asks nothing, then 高速, confirms, and checks "3". The second test sets power false and mode true, and checks "已关闭", `tv2` selected and the list visible.

Each dialog in these tests ends with `btConfirm`. So the suite proves that a confirmed switch posts its value. It does not prove that the dialog is what stands between the tap and the post. A screen that wrote the new mode on the tap, and used the dialog only as decoration, would pass every assertion here.

The checks on tabs are also one-sided. After the switch the test asserts that `tv2` is selected but never that `tv1` stopped being selected. At the start it asserts `tv1` but not the absence of `tv2`. Both tabs could be highlighted at once and nothing would fail.

The stopped-house test writes power and mode but never manual. The manual level the screen shows is then whatever the stand-in server held before, and the test checks only that the list is visible, not which row is highlighted. I want to set manual to 3 there and assert that 高速 is selected and 低速 is not. Then the list is proven to reflect the stored level even when the house is off. I keep the test's name, because the name still describes it.

For cancelling, the file already imports `ShadowDialog` from Robolectric. `ShadowDialog.getLatestDialog()` returns the `android.app.Dialog` shown last, and `cancel()` on it is what the back key does. I prefer this to tapping a cancel button. I have no id for such a button in these lines, and guessing one would tie the test to a layout detail the rest of the file never names. A small private helper, `cancelLatestDialog`, cancels the dialog and calls `app.settle()`, so each cancelling test reads the same way the confirming steps do. It is an instance method because it needs `app`.

The first new test sets power true, mode false and manual 1, taps `tv2`, and checks the same message "确定切换到该运行模式吗？" the first test checks. It then cancels. Afterwards `value("mode").deviceValue` must still read "false", `tv1` must be selected, `tv2` must not be, and `rvList` must not be shown. The stored text is "false" because `set` passes the boolean through Gson's `toJsonTree`. The existing comment on "true" already notes that the boolean is kept as its JSON text.

The second new test starts in manual mode with manual 1. It taps 高速, checks the message "确定切换运行模式吗？", cancels, and expects `value("manual").deviceValue` to stay "1" with 低速 still selected and 高速 not. Without the cancel the first test shows the value becoming "3". With the cancel it must stay "1". That contrast is what the test pins down.

The third new test covers the reverse switch. It sets power true, mode true and manual 3, taps `tv1` and confirms. Then the stored mode must read "false", `tv1` must be selected, `tv2` must not, and the level list must no longer be shown. I reuse the mode-switch message from the forward direction, which assumes one shared message for switching modes either way. That is probably so, since the level dialog has its own distinct text. I leave `tvState` alone in this test. The only label these lines tie to power on and mode false is "智慧运行中", and I would rather not assert a label I have not seen paired with this sequence.

Take the inputs mode false, manual 1 and a tap on `tv2`. Today the run ends with confirm and "true". The new cancelling test takes the same start, cancels, and must read "false". Take mode true, manual 1 and a tap on 高速. The existing flow ends at "3", and the cancelled one must stay at "1". Take mode true, manual 3 and a tap on `tv1` with confirm. It must end at "false" with the list hidden.

For hidden states I keep using `isShown` rather than `getVisibility`, for the reason the existing comment gives: it holds whether the list or a container above it is hidden. For visible states I still read the list's own visibility, as the file does. Every call I add is either already in the file (`MineSteps.openRow`, `openMine`, `view`, `text`, `latestDialog`, `rowWithText`, `app.run`, `app.settle`, `value`, `set`) or comes from Robolectric and the Android `Dialog` class through the existing `ShadowDialog` import, so no new import is needed.

The existing checks all stay. Only the `assertFalse` lines on the opposite tab are added to the first test, so nothing is loosened.

@@ -45,6 +45,7 @@
         Activity run = MineSteps.openRow(app, MineSteps.openMine(app, HouseState.STAFF_MOBILE, 1), "ilModeChange");
         assertEquals("智慧运行中", MineSteps.text(run, "tvState"));
         assertTrue(MineSteps.view(run, "tv1").isSelected());
+        assertFalse(MineSteps.view(run, "tv2").isSelected());
         assertEquals(View.VISIBLE, MineSteps.view(run, "fl1").getVisibility());
         // isShown also counts hidden parents, so this holds whether the list itself or a container
         // above it is hidden.
@@ -57,6 +58,7 @@
         // The boolean is stored as its JSON text, so deviceValue reads "true".
         assertEquals("true", value("mode").deviceValue);
         assertTrue(MineSteps.view(run, "tv2").isSelected());
+        assertFalse(MineSteps.view(run, "tv1").isSelected());
         RecyclerView levels = (RecyclerView) MineSteps.view(run, "rvList");
         assertEquals(View.VISIBLE, levels.getVisibility());
         assertTrue(MineSteps.rowWithText(levels, "低速").isSelected());
@@ -77,14 +79,81 @@
         assertTrue(MineSteps.rowWithText(levels, "高速").isSelected());
     }
 
+    /**
+     * Cancelling the confirm dialog for a mode switch keeps mode false on the server, tv1 selected
+     * and the level list hidden.
+     */
+    @Test
+    public void aCancelledSwitchKeepsTheModeAndTheTab() {
+        set("power", true);
+        set("mode", false);
+        set("manual", 1);
+        Activity run = MineSteps.openRow(app, MineSteps.openMine(app, HouseState.STAFF_MOBILE, 1), "ilModeChange");
+        app.run("tap", "tv2");
+        assertEquals("确定切换到该运行模式吗？", MineSteps.text(MineSteps.latestDialog(), "tvMsg"));
+        cancelLatestDialog();
+        assertEquals("false", value("mode").deviceValue);
+        assertTrue(MineSteps.view(run, "tv1").isSelected());
+        assertFalse(MineSteps.view(run, "tv2").isSelected());
+        assertFalse(MineSteps.view(run, "rvList").isShown());
+    }
+
+    /** Cancelling the confirm dialog for 高速 keeps manual 1 stored and the row 低速 selected. */
+    @Test
+    public void aCancelledLevelKeepsTheManualLevel() {
+        set("power", true);
+        set("mode", true);
+        set("manual", 1);
+        Activity run = MineSteps.openRow(app, MineSteps.openMine(app, HouseState.STAFF_MOBILE, 1), "ilModeChange");
+        RecyclerView levels = (RecyclerView) MineSteps.view(run, "rvList");
+        MineSteps.rowWithText(levels, "高速").performClick();
+        assertEquals("确定切换运行模式吗？", MineSteps.text(MineSteps.latestDialog(), "tvMsg"));
+        cancelLatestDialog();
+        assertEquals("1", value("manual").deviceValue);
+        assertTrue(MineSteps.rowWithText(levels, "低速").isSelected());
+        assertFalse(MineSteps.rowWithText(levels, "高速").isSelected());
+    }
+
+    /**
+     * From mode true, a confirmed tap on tv1 stores mode false, selects tv1 and hides the level
+     * list again.
+     */
+    @Test
+    public void aConfirmedSwitchBackToSmartHidesTheManualLevels() {
+        set("power", true);
+        set("mode", true);
+        set("manual", 3);
+        Activity run = MineSteps.openRow(app, MineSteps.openMine(app, HouseState.STAFF_MOBILE, 1), "ilModeChange");
+        app.run("tap", "tv1");
+        assertEquals("确定切换到该运行模式吗？", MineSteps.text(MineSteps.latestDialog(), "tvMsg"));
+        MineSteps.view(MineSteps.latestDialog(), "btConfirm").performClick();
+        app.settle();
+        assertEquals("false", value("mode").deviceValue);
+        assertTrue(MineSteps.view(run, "tv1").isSelected());
+        assertFalse(MineSteps.view(run, "tv2").isSelected());
+        assertFalse(MineSteps.view(run, "rvList").isShown());
+    }
+
+    /** With power off, mode true and manual 3, the state reads 已关闭 and 高速 is the selected row. */
     @Test
     public void aStoppedHouseInManualModeShowsOffAndTheManualTab() {
         set("power", false);
         set("mode", true);
+        set("manual", 3);
         Activity run = MineSteps.openRow(app, MineSteps.openMine(app, HouseState.STAFF_MOBILE, 1), "ilModeChange");
         assertEquals("已关闭", MineSteps.text(run, "tvState"));
         assertTrue(MineSteps.view(run, "tv2").isSelected());
         assertEquals(View.VISIBLE, MineSteps.view(run, "rvList").getVisibility());
+        assertFalse(MineSteps.view(run, "tv1").isSelected());
+        RecyclerView levels = (RecyclerView) MineSteps.view(run, "rvList");
+        assertTrue(MineSteps.rowWithText(levels, "高速").isSelected());
+        assertFalse(MineSteps.rowWithText(levels, "低速").isSelected());
+    }
+
+    /** Cancels the dialog shown last, as the back key would, and lets the screen settle. */
+    private void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        app.settle();
     }
 
     private static void set(String name, Object value) {
